The full-screen Mintegral ad always plays with the SDK's default sound setting, and callers have no way to choose. Apps that keep audio muted need the video to start muted, while others may want it to play with sound. The default should stay unchanged when nothing is chosen.

Every load builds a fresh MBNewInterstitialHandler from the ad id, attaches the listener and calls load() on it. Nothing else is configured on the handler, so the video's sound behaviour is whatever the SDK decides. The handler field is public, but it is built and loaded in the same step, so a caller cannot adjust it before loading either. The SDK lets a handler be switched between muted and unmuted playback through playVideoMute with the MBridgeConstans play-mute values. That is the natural hook, and it has to be applied to the handler before load() runs.

I want a tri-state preference held on the wrapper: a nullable Boolean, exposed through a setter. A plain boolean defaulting to false would force one of the two modes on every existing caller and silently change behaviour. A nullable value lets null mean "do not call playVideoMute at all". Callers that never touch the setter then get exactly the same handler setup as today. Because a new handler replaces the old one on every load, the preference is applied right after construction inside initAndLoadAd, not once at some earlier point. Passing it through the constructor would break the existing construction call in Xdgat, so a setter keeps that call compiling unchanged.

The preference is read when the posted runnable runs on the UI thread, not when load() is called. A value set before load() is therefore picked up. A change made after a load has started only affects the next load, which is acceptable because the handler already exists by then. The field is probably written from the same thread that posts the load, in practice the UI thread, so I leave it non-volatile. A test should pin down three things. With the preference unset, playVideoMute is never invoked. With true, it receives REWARD_VIDEO_PLAY_MUTE before load(). With false, it receives REWARD_VIDEO_PLAY_NOT_MUTE.

For example, a caller that constructs the wrapper and calls load() directly gets a handler with no sound call, the same as now. A caller that calls setVideoMuted(true) and then load() now gets a handler told to play muted before loading begins. Before this, that caller had no way to get a muted handler at all.

@@ -17,6 +17,7 @@
 import com.common.statistics.repository.beans.AdsStatus;
 import com.common.statistics.utils.AdsRequest;
 import com.common.statistics.utils.L;
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -54,6 +55,12 @@
 
             // A new handler is built on every load, replacing any earlier one held in the field.
             interstitialHandler = new MBNewInterstitialHandler(OooO0O0_2.OooO00o(-47160018706453L), adid);
+            // The sound preference is applied per handler, since each load builds a fresh one.
+            if (videoMuted != null) {
+                interstitialHandler.playVideoMute(videoMuted
+                        ? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+                        : MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE);
+            }
 
             interstitialHandler.setInterstitialVideoListener(new NewInterstitialListener() {
                 @Override
@@ -157,6 +164,15 @@
      */
     public MBNewInterstitialHandler interstitialHandler;
 
+    /**
+     * Null leaves the SDK's own sound default; otherwise applied to the handler built by the next load.
+     */
+    private Boolean videoMuted;
+
+    public void setVideoMuted(Boolean muted) {
+        this.videoMuted = muted;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
